The episode tab shows an empty area whenever there is nothing to list. A type-3-or-lower video with no selected source or no episodes gets an empty expandable list, or the range headers left over from an earlier controller. The no-data panel exists in the layout but is never shown. After a source change, the range headers in the expandable layout still describe the old source's episode count.

The tab should show the no-data panel whenever the active layout has no entries, and hide it again once entries appear. The expandable ranges should follow the current source's length, so users never see ranges that do not exist.

Today the fragment picks one of three layouts in setPlaylistController: a name list for types above 3, a single numbered grid for up to mDivider episodes, or an expandable list of ranges. The no-data layout, mNodataLayout, is looked up at the end of onCreateView and never touched again. Whatever its initial visibility, the fragment never reacts to having nothing to show.

There are three ways to end up with nothing. The first is a type-3-or-lower video without a selected source or with a zero series length. setPlaylistController then falls through to return false and leaves the flags alone. On a fresh fragment that means the expandable path with whatever mSeriesGroupNameList holds. The second is the single grid or name list when getSelectSourceSite is null, which leaves mSeriesViewAdapter null. The third is a later refresh: SeriesViewAdapter.notifyDataSetChanged replaces mSize with getSelectSeriesLength, which can become 0.

The expandable layout has a related staleness problem. Its ranges are built only inside setPlaylistController. notifySourceChange just moves mSeriesDate, calls notifyDataSetChanged on the adapter and may swap the expanded group, so the headers never follow a source with a different length. Take a video whose first source has 65 episodes. The groups are 1-30, 31-60 and 61-65. If the user switches to a source with 45 episodes, the headers still read 1-30, 31-60, 61-65. If they switch to one with no episodes, all three headers stay and the no-data panel never appears. With the new lines, the first switch gives 1-30 and 31-45, and the second gives an empty list with the no-data panel in its place.

To rebuild ranges from notifySourceChange, the grouping must be callable from two places. At the moment it is about forty lines inline in setPlaylistController, split into three branches on groupSize and mod. Copying them would be worse than moving them, so I pull them into a private buildSeriesGroups(int len).

While moving the grouping I collapse it into one loop. It steps from 1 by mDivider while from is at most len, and ends each range at Math.min(from + mDivider - 1, len). This gives the same ranges as the three branches. For 65 the branches give 1-30, 31-60, 61-65, and so does the loop. For 60 both give 1-30 and 31-60. For 25 the groupSize-0 branch gives 1-25, and the loop gives the same. For 0, and for any negative value, none of the old branches match and the loop does not run, so the list is empty. The helper keeps the existing clear-or-create handling of mSeriesGroupNameList. setPlaylistController keeps its Log.d of the list and its return true.

For the false path, I add an else to the "source and episodes" check that calls buildSeriesGroups(0). A type-3-or-lower video without a source or episodes then empties the list instead of showing ranges from an earlier controller. The flags are left exactly as before, so the method still returns false with unchanged flags. A null controller still changes nothing at all. The comment above return false currently says the defaults choose the expandable layout "with whatever group list is already present". That is no longer true, so I rewrite it.

The visibility itself goes into a private updateNodataState. It returns at once if mNodataLayout is still null, so calls before onCreateView are harmless. Otherwise it picks the view the flags select: the name list when mPresentByExpandableLis is false, the single grid when mPresentByGridView is true, and the expandable list otherwise. It counts entries for that layout. For the expandable list that is the size of mSeriesGroupNameList. For the other two it is the adapter's getCount, and a null adapter counts as zero. When the count is zero or less, mNodataLayout becomes VISIBLE and the series view GONE; otherwise the reverse.

Both visibilities are set explicitly in both directions. That way the result does not depend on the layout XML defaults, and a refresh that brings entries back restores the series view. The alternative is to toggle only the no-data panel and leave the series view visible. I reject it, because an empty expandable list or grid would still take space next to the panel.

Call sites. onCreateView calls updateNodataState right after it finds mNodataLayout, once the active view has been made VISIBLE and given its adapter. notifySourceChange calls it after the single-grid refresh. It also calls it at the end of the expandable branch and after the name-list refresh for types 4 and 5, and I extend that branch's comment to say so. In the expandable branch, right after the existing early return for missing views, I recompute the length with the same guard setPlaylistController uses. getUpToDateSiteLength is only read when getSelectSourceSite is non-null and getSelectSeriesLength is not 0; otherwise the length is 0. Then buildSeriesGroups runs before mSeriesDate is set and the adapter is notified, so the rebind sees the new ranges.

Rebuilding can shrink the list. That makes the existing collapse-and-expand on the first episode of a new range riskier. With the old list that range was not guaranteed either, since the list could be stale from a shorter earlier source, and after a switch to a shorter source the group may no longer exist. I add group < mSeriesGroupNameList.size() to that condition and mend its comment. Suppose the list was rebuilt to 1-30 and 31-45 and playIndex is 60: group 2 and cell 0 no longer trigger an expandGroup(2) on a two-group list.

Some limits stay as they are. The layout mode is still chosen only in setPlaylistController, and a source change does not move a fragment between the single grid and the expandable list. A 65-episode fragment whose new source has 20 episodes keeps the expandable list with one range, 1-20. That is still correct, just not the compact grid. In the single grid and name list, when onCreateView ran without a source, mSeriesViewAdapter stays null. notifySourceChange then skips those branches, so the no-data panel stays up for that fragment's lifetime, as the missing adapter already implies. changeSelectSeriesBtn is untouched.

Callers notice nothing in signatures. TabPagerAdapter still builds the fragment, calls setOnSerieseClickListener and setPlaylistController, and later calls changeSelectSeriesBtn. The return value of setPlaylistController is unchanged in every case. The visible differences are the no-data panel appearing, headers following the source, and an empty range list instead of leftover ranges for a source without episodes. The field comment on mSeriesGroupNameList gets one more clause saying it is now also rebuilt by notifySourceChange and emptied on the no-source path.

A test should pin buildSeriesGroups for lengths 0, 25, 30, 31, 60 and 65. The expected ranges are none, 1-25, 1-30, then 1-30 and 31-31, then 1-30 and 31-60, then 1-30, 31-60 and 61-65. It should also check that a type-2 controller with a zero series length leaves the list empty after an earlier call had filled it. On the view side: a fragment created without episodes shows the no-data layout with the expandable list gone. notifySourceChange on an expandable fragment whose source drops from 65 to 45 episodes leaves two groups and the series view visible. Dropping to 0 episodes flips to the no-data layout. A name-list fragment whose refresh gives a zero series length does the same.

@@ -60,7 +60,8 @@
     private int mDivider = 30;
     /**
      * One inclusive 1-based range per expandable group, rebuilt by each setPlaylistController call
-     * on the expandable path.
+     * on the expandable path and by notifySourceChange, and emptied for a type-3-or-lower video
+     * without a source or episodes.
      */
     private ArrayList<GroupMetaData> mSeriesGroupNameList = new ArrayList<GroupMetaData>();
 
@@ -104,53 +105,18 @@
                     return true;
                 } else {
                     mPresentByGridView = false;
-                    if (null == mSeriesGroupNameList) {
-                        mSeriesGroupNameList = new ArrayList<SeriesFragment.GroupMetaData>();
-                    } else {
-                        mSeriesGroupNameList.clear();
-                    }
-
-                    // Example with 65 episodes: groupSize is 2 and mod is 5, giving the groups
-                    // 1-30, 31-60 and 61-65; with 60 episodes mod is 0, giving only 1-30 and
-                    // 31-60.
-                    int groupSize = len / mDivider;
-                    int mod = len % mDivider;
-                    // Full groups come first, and the extra last iteration holds the partial
-                    // remainder, ending at len.
-                    if (groupSize > 0 && mod > 0) {
-                        for (int i = 0; i <= groupSize; i++) {
-                            if (i != groupSize) {
-                                GroupMetaData oneGroup = new GroupMetaData();
-                                oneGroup.mFrom = i * mDivider + 1;
-                                oneGroup.mTo = (i + 1) * mDivider;
-                                mSeriesGroupNameList.add(oneGroup);
-                            } else {
-                                GroupMetaData oneGroup = new GroupMetaData();
-                                oneGroup.mFrom = i * mDivider + 1;
-                                oneGroup.mTo = len;
-                                mSeriesGroupNameList.add(oneGroup);
-                            }
-                        }
-                    } else if (groupSize == 0 && mod > 0) {
-                        GroupMetaData oneGroup = new GroupMetaData();
-                        oneGroup.mFrom = 1;
-                        oneGroup.mTo = mod;
-                        mSeriesGroupNameList.add(oneGroup);
-                    } else if (groupSize > 0 && mod == 0) {
-                        for (int i = 0; i < groupSize; i++) {
-                            GroupMetaData oneGroup = new GroupMetaData();
-                            oneGroup.mFrom = i * mDivider + 1;
-                            oneGroup.mTo = (i + 1) * mDivider;
-                            mSeriesGroupNameList.add(oneGroup);
-                        }
-                    }
+                    buildSeriesGroups(len);
                     Log.d("<<<<<<<<SeriesFragment>>>>>>>>", mSeriesGroupNameList.toString());
                     return true;
                 }
-            }
-        }
-        // Also reached by a type-3-or-lower video without a source or episodes; the defaults then
-        // choose the expandable layout with whatever group list is already present.
+            } else {
+                // No source or no episodes: ranges left by an earlier controller are dropped, so
+                // the no-data layout shows instead of stale headers.
+                buildSeriesGroups(0);
+            }
+        }
+        // Also reached by a null controller, which changes nothing, and by a type-3-or-lower video
+        // without a source or episodes, which keeps the flags and leaves the group list empty.
         return false;
 
     }
@@ -217,6 +183,8 @@
         }
 
         mNodataLayout = (LinearLayout) viewRoot.findViewById(R.id.video_detail_series_nodata_layout);
+        // With no entries to show, the no-data layout takes the place of the series view.
+        updateNodataState();
         return viewRoot;
     }
 
@@ -460,6 +428,55 @@
 
     }
 
+    /**
+     * Rebuilds mSeriesGroupNameList as consecutive ranges of mDivider episodes covering 1 to len,
+     * the last range ending at len. Example with 65 episodes: 1-30, 31-60 and 61-65; with 60
+     * episodes only 1-30 and 31-60; with 25 episodes the single range 1-25. A len of 0 or less
+     * leaves the list empty.
+     */
+    private void buildSeriesGroups(int len) {
+        if (null == mSeriesGroupNameList) {
+            mSeriesGroupNameList = new ArrayList<SeriesFragment.GroupMetaData>();
+        } else {
+            mSeriesGroupNameList.clear();
+        }
+        for (int from = 1; from <= len; from += mDivider) {
+            GroupMetaData oneGroup = new GroupMetaData();
+            oneGroup.mFrom = from;
+            // Full ranges come first; the last one is cut short at len when there is a remainder.
+            oneGroup.mTo = Math.min(from + mDivider - 1, len);
+            mSeriesGroupNameList.add(oneGroup);
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the active series view when that view has no entries
+     * (ranges for the expandable list, rows or cells otherwise, none without an adapter), and the
+     * other way round once it has some. Does nothing before onCreateView has found the layout.
+     */
+    private void updateNodataState() {
+        if (null == mNodataLayout) {
+            return;
+        }
+        View seriesView;
+        int count;
+        if (!mPresentByExpandableLis) {
+            seriesView = mSubSeriesListView;
+            count = null == mSeriesViewAdapter ? 0 : mSeriesViewAdapter.getCount();
+        } else if (mPresentByGridView) {
+            seriesView = mSeriesGridView;
+            count = null == mSeriesViewAdapter ? 0 : mSeriesViewAdapter.getCount();
+        } else {
+            seriesView = mSubSeriesExpandableListView;
+            count = null == mSeriesGroupNameList ? 0 : mSeriesGroupNameList.size();
+        }
+        boolean empty = count <= 0;
+        mNodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (null != seriesView) {
+            seriesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /*
      * 通知SeriesFragment 当前的剧集组位置、播放位置
      */
@@ -473,12 +490,20 @@
                     if (null != mSeriesGridView && null != mSeriesViewAdapter) {
                         mSeriesViewAdapter.notifyDataSetChanged();
                         mSeriesGridView.setItemChecked(playIndex, true);
+                        updateNodataState();
                     }
                 } else {
                     // Returns early if the expandable views have not been created yet.
                     if (null == mExpandableAdapter || null == mSubSeriesExpandableListView) {
                         return;
                     }
+                    // The ranges follow the selected source's current length, so a source with
+                    // more or fewer episodes gets matching headers and one without episodes none.
+                    int len = 0;
+                    if (null != mPlaylistController.getSelectSourceSite() && 0 != mPlaylistController.getSelectSeriesLength()) {
+                        len = mPlaylistController.getUpToDateSiteLength();
+                    }
+                    buildSeriesGroups(len);
                     // Example: playIndex 30 gives group 1, cell 0.
                     int group = playIndex / mDivider;
                     int mod = playIndex % mDivider;
@@ -489,20 +514,24 @@
                     // Rebinding the child grids re-checks the cell now recorded in mSeriesDate.
                     mExpandableAdapter.notifyDataSetChanged();
                     // When playback moves to the first episode of the next range (cell 0 of a
-                    // group above 0), the previous group is collapsed and the new one is expanded.
-                    if (playIndex > 0 && group > 0 && mod == 0) {
+                    // group above 0) that the rebuilt list still holds, the previous group is
+                    // collapsed and the new one is expanded.
+                    if (playIndex > 0 && group > 0 && mod == 0 && group < mSeriesGroupNameList.size()) {
                         mSubSeriesExpandableListView.collapseGroup(group - 1);
                         mSubSeriesExpandableListView.expandGroup(group);
                     }
-                }
-            }
-            // Types 4 and 5 only refresh the name list and check the row, once that list exists.
+                    updateNodataState();
+                }
+            }
+            // Types 4 and 5 refresh the name list, check the row and update the no-data state, once
+            // that list exists.
             if (4 == mCatalog || 5 == mCatalog) {
                 if (null == mSeriesViewAdapter || null == mSubSeriesListView) {
                     return;
                 }
                 mSeriesViewAdapter.notifyDataSetChanged();
                 mSubSeriesListView.setItemChecked(playIndex, true);
+                updateNodataState();
             }
         }
     }
